The charge reminder test accepts any reminder set more than 23 hours ahead, so one that comes days late would pass. It also hands the alarm's intent to the receiver by hand, without checking that the alarm is addressed to it, and does not notice a reminder that appears immediately on disconnecting. The tests should pin down these parts of the behaviour, with a separate failure for each, and keep every present check.

The present test does everything in one method. It disconnects, takes `nextScheduledAlarm`, checks that `triggerAtTime` is more than 23 hours away, calls `NotificationPrinterReceiver().onReceive` itself and then expects one notification. Each step is sensible, but the steps leave gaps between them. The time check has only a lower bound, the target of the alarm is never looked at, and the notifications are read only after the receiver has run.

Two inputs show the first gap. An alarm 24 hours ahead passes the present check and should go on passing. An alarm 72 hours ahead passes too, because 72 is greater than 23, although the reminder is meant to come a day later. With an additional bound of 25 hours, the 24-hour alarm still passes and the 72-hour alarm fails. I keep an hour of slack on each side, because the test reads the clock slightly after the alarm is set, and I do not want to tie it to an exact millisecond.

The second gap comes from calling the receiver directly. The comment says that the system hands the intent to the receiver, but the test plays the system's part without asking where the intent would go. If the alarm's `PendingIntent` named another component, the present test would still build a `NotificationPrinterReceiver` and show the reminder, while on a device that receiver would not run. So I check that the operation is a broadcast and that the component of its saved intent is `NotificationPrinterReceiver`. I could let Robolectric deliver the broadcast instead, but that would bring in looper handling and manifest registration, and a failure would say less about the cause.

The third gap is about order. A notification posted while disconnecting and then merely replaced by the receiver would still give a count of 1 at the end. Checking for 0 notifications before the receiver is called separates a reminder that waits from one that appears immediately. This belongs next to the time bounds, since both describe what must hold until the alarm fires.

I prefer separate cases to a longer single method, because a wrong delay and a wrong target are different faults, and the first failed assertion would hide the second. All the cases need the same start, so the Bluetooth permission, the fake printer and the disconnection move into one private helper that returns the scheduled alarm. The application context is fetched on each access rather than stored, so every case works with the application of its own run. Reading the notifications gets a small helper as well, because two cases need it. The existing case keeps its name, its count of 1 and its check that a tap opens `PhotoPrinterActivity`, while its lower time bound moves to the case about the delay.

One thing still has to be checked when the tests run together. The `service` object is probably shared between cases, so it must accept a fresh printer with the same address after an earlier disconnection. `FakePrinter.reset()` already runs after each test, and each case installs and adds its printer anew, so I expect no dependence on order. No application code has to change for any of this; if one of the stricter checks fails, it points at the reminder itself.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import stubs.printer.FakePrinter
 import stubs.printer.ShadowPrinterDevice
 import stubs.printer.ShadowPrinterSocket
@@ -29,8 +30,13 @@
     fun tearDown() = FakePrinter.reset()
 
 
-    @Test
-    fun disconnectedPrinterGetsChargeReminder() {
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+
+    /** Adds a printer, disconnects from it and returns the alarm set for its reminder. */
+    private fun disconnectPrinter(): ShadowAlarmManager.ScheduledAlarm {
         // the permission the pairing flow asks for: without it no device counts as a Printer II
         ApplicationProvider.getApplicationContext<Application>().let { shadowOf(it).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT) }
         val printer = FakePrinter("00:11:22:33:44:BB", 0x20, "Printer II").apply { install() }
@@ -38,14 +44,33 @@
         val added = printer.addAsCurrent()
 
         service.disConnection()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
+        return alarms.nextScheduledAlarm!!
+    }
+
+    @Test
+    fun reminderWaitsForADay() {
+        val alarm = disconnectPrinter()
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 25 * 3600_000L)
+        // nothing is shown until the alarm fires
+        assertEquals(0, shownNotifications().size)
+    }
+
+    @Test
+    fun reminderAlarmIsAddressedToReceiver() {
+        val operation = shadowOf(disconnectPrinter().operation)
+        assertTrue(operation.isBroadcastIntent)
+        assertEquals(NotificationPrinterReceiver::class.java.name, operation.savedIntent.component!!.className)
+    }
+
+    @Test
+    fun disconnectedPrinterGetsChargeReminder() {
+        val alarm = disconnectPrinter()
         // the alarm fires: the system hands its intent to the receiver
         NotificationPrinterReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+        val notifications = shownNotifications()
         assertEquals(1, notifications.size)
         // a tap on the reminder opens the app
         assertEquals(PhotoPrinterActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
